Passing a conversation between Android components through its Parcelable form quietly drops the image. Every other stored field (id, title, application, timestamps, deleted flag) comes back intact, but the rebuilt copy always has a null Image, even though the DAO stores and loads it and Gson reads and writes it. A screen that receives a conversation through an intent or saved state therefore loses its picture. The parcel round trip should give back all seven stored fields, including a null image as null. The in-memory message and member lists stay out of the parcel as before.

The class keeps one conversation in three forms, and two of them agree on the same seven fields. Gson maps id, title, application, image, created_at, updated_at and deleted. The DAO binds and reads the same seven through the getters, setters and seven-argument constructor. The Parcelable pair is the odd one out. writeToParcel writes Id, Title, ApplicationId, CreatedAt, UpdatedAt and Deleted, and the Parcel constructor reads those six back in the same order. Image is never written, so createFromParcel always returns a conversation whose Image is null.

The doc comment on writeToParcel says this openly: "Image and the two lists are not written". Leaving out the two lists makes sense, because Messages and ConversationMembers carry no mapping annotations and are described as in-memory only. Leaving out Image does not. It is a plain String field with @Expose, a column annotation, and a getter and setter the DAO uses. Nothing marks it as transient, so dropping it from the parcel is an oversight, and the comment only records it.

Take a conversation with Id 12, Title "Team", ApplicationId 3, Image "room.png", CreatedAt 100, UpdatedAt 200 and Deleted 0. Today the parcel copy has Id 12, Title "Team", ApplicationId 3, Image null, CreatedAt 100, UpdatedAt 200 and Deleted 0. After the fix it has Image "room.png" and everything else unchanged. With Image null on the sender, writeString writes a null marker and readString returns null, so a conversation without an image still comes back without one.

I put the new value right after ApplicationId on both sides. That follows the DAO's column order and the constructor's argument order: id, title, application, image, created_at, updated_at, deleted. A reader can then check the parcel against the table. Appending Image at the end would also work, but it would give the codebase a third field order for no gain. The constructor doc already warns that the read order must match the write order exactly and that any shift moves every later field. So writeString in writeToParcel and readString in the Parcel constructor must go in at the same position, and that warning's list of fields needs Image in the right place.

I considered parcelling the two lists as well, since they are also lost. I don't know that INMessage and INConversationMember are Parcelable with CREATORs of their own. The class comment also deliberately defines them as not parcelled, and the Messages field comment says the parcel constructor does not fill them. They stay out of scope, and the comments that say so stay true.

A parcel is not persistent storage. It lives only between a write and a read within the running app, so changing its layout does not affect the database, the server JSON or any saved data. Id keeps going through writeValue and readValue, so a null Id still survives the trip. Title, the longs and Deleted keep their write calls, and only the positions of the fields after Image move. Because the writer and reader change together, no reader sees the old layout.

Three comments need to change so they stay true. The class comment says the Parcelable methods pass "it" between components, and it can now say they pass the same seven fields. The writeToParcel doc should say seven fields in column order and that only the lists are omitted. The Parcel constructor doc should list the new read order. No public name, getter or constructor signature changes. The DAO calls, MessengerClient's use of ConversationMembers, Messages and Id, and ConversationController's read of Title are all unaffected.

A unit test should write a conversation to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should check that all seven fields match, with Image both set and null, and with a null Id alongside a set Image to show the boxed value still round-trips next to the new string. It should also confirm that Messages and ConversationMembers come back null, as documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation record in three forms. Gson reads and writes the @Expose fields under
  * their JSON names, INConversationDao stores the same fields in inchannels_conversation through
- * the getters, setters and seven-argument constructor, and the Parcelable methods pass it between
- * Android components. The column names in INObjectFieldAnnotation match the table's columns.
+ * the getters, setters and seven-argument constructor, and the Parcelable methods pass the same
+ * seven fields between Android components. The column names in INObjectFieldAnnotation match the
+ * table's columns.
  * Messages and ConversationMembers are in-memory lists only: they carry no mapping annotations and
  * are neither stored by the DAO nor parcelled.
  */
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Writes six fields; Image and the two lists are not written, so a copy rebuilt from the
-     * parcel has them null.
+     * Writes the seven fields the DAO stores, in its column order. Only the two lists are not
+     * written, so a copy rebuilt from the parcel has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,19 +155,22 @@
         dest.writeValue(this.Id);
         dest.writeString(this.Title);
         dest.writeLong(this.ApplicationId);
+        // writeString carries a null Image as well, so a conversation without one stays so.
+        dest.writeString(this.Image);
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
     }
 
     /**
-     * Must read in exactly the write order: Id, Title, ApplicationId, CreatedAt, UpdatedAt,
-     * Deleted. Any change to one side shifts every later field.
+     * Must read in exactly the write order: Id, Title, ApplicationId, Image, CreatedAt,
+     * UpdatedAt, Deleted. Any change to one side shifts every later field.
      */
     protected INConversation(Parcel in) {
         this.Id = (Long) in.readValue(Long.class.getClassLoader());
         this.Title = in.readString();
         this.ApplicationId = in.readLong();
+        this.Image = in.readString();
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
